Provider ids are placed in the URL path as raw text, both in the provider info URL and in the international login, token, check and refresh URLs. An id holding a slash, a question mark, a hash or a space therefore produces an address for something else, or a malformed one, and the request fails or asks about the wrong provider.

Any provider id should arrive at the service as exactly one path segment with its full text. Callers keep passing the id unencoded. Ids made of letters, digits, hyphens and underscores must give the same URLs as today.

Five URLs carry a provider id in their path, and all five join it with a plain plus. getProviderInfoUrl returns brandCountry() + "providerinfo/" + mvpdId, and the login, token, check and refresh methods each pass internationalBase, a path word and mvpd.getId() to Uri.parse. The query values beside them go through appendQueryParameter, which encodes them, so in the four international URLs the id is the one variable part that gets no treatment.

The cause is that Uri.parse expects text that is already encoded. It cannot know that a hash or a question mark came from an id, so it reads them as delimiters. Take the id tv#1 with the code abc. Today the token URL ends in token/tv?code=abc#1, because the builder places the new query ahead of the fragment. A fragment is not sent to a server, so the service sees a provider called tv. With the id encoded, the same call ends in token/tv%231?code=abc, which decodes back to tv#1.

The other delimiters go wrong in their own ways. The id a?b gives token/a?b&code=abc today, so half of the id becomes a query item; encoded, it gives token/a%3Fb?code=abc. A slash adds a path level, and a space stays in the address as it is, which an HTTP client may well refuse. The provider info URL never passes through the parser in its own method, but the resulting string has the same trouble. I also know that a caller hands getProviderInfoUrl a value it holds under the name authenticationToken. If that is ever token-like text such as ab/c+d=, the path becomes providerinfo/ab%2Fc%2Bd%3D instead of gaining a level at the slash.

Uri.encode does what is needed. It escapes everything except letters, digits and a few harmless marks such as the hyphen, underscore and dot, and it escapes the slash too unless told otherwise. URLEncoder is the wrong tool, since it writes a space as a plus, which is form encoding and means a literal plus in a path. Appending a path segment on the builder would also encode, but it would mean reshaping how the base and the path word are joined, and the provider info URL is a plain string with no builder. Encoding the id just before the join leaves the rest of each URL alone.

The four international methods repeat the same opening, so I give them one private method, intProvider, that takes the path word and the MvpdExt and returns the builder. The rule then stands in one place for that service, and each method goes on adding its own parameters in the same order as now. The provider info URL has a different base and calls Uri.encode directly. Parsing the encoded text and building on it does not encode it a second time, because the builder keeps the path in the form it was parsed.

An id such as cable_1 comes out of the encoder untouched, so its URLs are identical to the present ones. A null id still ends up as the text null, since Uri.encode returns null for null and the concatenation does the rest. Ids with a colon or an at sign do change in spelling, to %3A and %40, but a server that decodes its path reads the same value.

The one new risk is double encoding. An id that arrives already escaped, say a%2Fb, would become a%252Fb. I therefore state in the comments that the id is expected raw, and it still has to be checked that no caller escapes it beforehand. It is also worth checking that the services accept %2F inside a segment, as some servers are strict about it. The opening comment says path segments are joined as plain text, which stops being true for provider ids, so it needs rewording; the other segments stay plain.

Tests should pin each of the five URLs with an id like a/b?c#d e, expecting a%2Fb%3Fc%23d%20e as the last path segment and the query parameters intact after it. Parsing the result and comparing its last path segment with the original id is a good second check. A case with cable_1 should assert the complete string, so that ordinary ids are shown not to move.

@@ -5,7 +5,8 @@
  * and international URLs hang off internationalBase. The injected generators are called afresh for
  * each URL that needs a device id or a state value, and the state generator also supplies the
  * nonce of createClientlessAuthorizationValue. Query values go through Uri.Builder, which
- * percent-encodes them, while path segments are joined as plain text.
+ * percent-encodes them. A provider id in a path is percent-encoded as well, so that it always
+ * stays one segment, while all other path segments are joined as plain text.
  */
 package com.quadafen.android.tveauthcomponent.utils;
 
@@ -176,9 +177,13 @@
         return tveBase + "live";
     }
 
-    /** Controller.updateMvpdInfo hands the provider id here. */
+    /**
+     * Controller.updateMvpdInfo hands the provider id here. The id is expected raw, because it is
+     * percent-encoded here.
+     */
     public String getProviderInfoUrl(@NonNull String mvpdId) {
-        return brandCountry() + "providerinfo/" + mvpdId;
+        // Uri.encode escapes the slash too, so the whole id is the last path segment.
+        return brandCountry() + "providerinfo/" + Uri.encode(mvpdId);
     }
 
     // region clientless
@@ -264,10 +269,20 @@
 
     // region international
 
+    /**
+     * Starts every international URL that names a provider: the path, which ends with a slash, is
+     * joined to internationalBase and the provider id follows as the last segment.
+     */
+    private Uri.Builder intProvider(String path, MvpdExt mvpd) {
+        // Uri.parse takes '/', '?' and '#' as delimiters, so the raw id has to be encoded before
+        // it is joined. The builder keeps the encoded path as it is and does not encode it again.
+        return Uri.parse(internationalBase + path + Uri.encode(mvpd.getId())).buildUpon();
+    }
+
     public String getIntLoginUrl(@NonNull MvpdExt mvpd, @NonNull String redirectUri) {
         // Each call makes a new state value, and the country code goes in as configured, not
         // lowercased as it is in brandCountry.
-        return Uri.parse(internationalBase + "login/" + mvpd.getId()).buildUpon()
+        return intProvider("login/", mvpd)
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("state", stateParamGenerator.generateStateString())
                 .appendQueryParameter("country", configuration.getCountryCode())
@@ -284,7 +299,7 @@
     /** OAuthLoginChain hands the authorization code of the provider's redirect here. */
     public String getIntAccessTokenUrl(@NonNull String authCode, @NonNull MvpdExt mvpd) {
         // The provider id goes in the path and the code is the only query parameter.
-        return Uri.parse(internationalBase + "token/" + mvpd.getId()).buildUpon()
+        return intProvider("token/", mvpd)
                 .appendQueryParameter("code", authCode).build().toString();
     }
 
@@ -310,13 +325,13 @@
                                             @NonNull String resourceId) {
         // The provider id goes in the path, followed by token and then resource as query
         // parameters.
-        return Uri.parse(internationalBase + "check/" + mvpd.getId()).buildUpon()
+        return intProvider("check/", mvpd)
                 .appendQueryParameter("token", authorizationToken)
                 .appendQueryParameter("resource", resourceId).build().toString();
     }
 
     public String getIntRefreshTokenUrl(@NonNull String refreshToken, @NonNull MvpdExt mvpd) {
-        return Uri.parse(internationalBase + "refresh/" + mvpd.getId()).buildUpon()
+        return intProvider("refresh/", mvpd)
                 .appendQueryParameter("token", refreshToken).build().toString();
     }
 
